Returner petals keep orbiting in situations where the player should not be seen. A Returner in spectator mode, one under invisibility, or one lying dead before respawning still sends petal packets to everyone within range, so the petals give away exactly the player who is supposed to be hidden. Only a toggled Prestidigitation skill suppresses them today. Petals should also disappear for spectators, invisible players and dead or dying players. Whenever petals are not shown for any reason, the orbit should start again from its first step when they come back, not pick up an old angle.

Every second tick the post-tick handler does the same thing for each server player. It resolves the race and bails unless it is a `ReturnerRace` that is not `TheNobelCasingRace`. It then scans learned skills for a toggled `PrestidigitationSkill` and bails if it finds one. Otherwise it advances that player's entry in `orbitAngles` by `ANGLE_STEP`, wraps it at 2π, and sends a `ReturnerPetalPacket` to players within 32 blocks. The only way for an eligible Returner to suppress the effect is the skill toggle.

That leaves obvious gaps. A spectator is still an ordinary `ServerPlayer` with a Returner race, so the packet goes out and nearby players see petals circling an otherwise invisible spectator. A player under the invisibility effect is in the same position: the body is hidden, but the petals mark the spot. A dead player who has not yet clicked respawn keeps ticking, so the petals keep orbiting the corpse position. None of these cases reaches any check in the current handler.

The fix belongs next to the existing Prestidigitation check, because it is the same question: should this eligible Returner show petals right now? I want that question answered in one place. So I'm pulling the decision out of the tick method into two small private helpers. `isPetalsHidden` holds the visibility rules: `isSpectator()`, `isInvisible()`, `isDeadOrDying()`, and the existing skill scan, unchanged. `emitsPetals` holds the race rules from the tick method and then defers to `isPetalsHidden`. I use `isInvisible()` rather than inspecting the effect map because the entity's invisible flag already follows the invisibility effect, and it also covers anything else that sets that flag. All three methods are public members of the player hierarchy, so no new imports are needed.

The second part concerns `orbitAngles`. Today every early return leaves the map untouched. That has two consequences. A player whose petals are hidden, or who stops being a Returner, keeps a stale entry until logout. And when the petals reappear they resume from wherever they stopped, which is arbitrary after any real pause. Because the tick method now has a single "no petals" branch, it is natural to drop the entry there with `orbitAngles.remove(id)`. The map then only holds players whose petals are actually being sent, and a reappearing orbit always starts at the documented first step. The comment about the first update has to widen to cover reappearance as well as first login. The doc comments on the class and on `orbitAngles` need to mention the new skip conditions and the drop-on-hide behaviour, or they become false.

I considered keeping the angle across a pause so the orbit looks continuous. But the receivers see nothing while the petals are hidden, so there is no continuity to preserve. Holding the entry also means carrying state for players who may never show petals again. Removing it is cheaper and easier to reason about. The remove call now runs every second tick for every non-Returner, but a `HashMap.remove` on a missing key is trivial next to the race lookup that already happens there.

Some ordering points need care. The tick-count filter still runs first, so nothing new happens on odd ticks. The race check stays ahead of the visibility checks, so the skill stream is still built only for actual Returners, as before. The Nobel Casing exclusion keeps its position and its comment inside `emitsPetals`. The packet contents, the 32-block radius, the wrap at 6.2831855F and the logout handler are all untouched, so clients see the same packet format whenever petals are shown.

Here is a concrete case. A Returner who has had eight updates has 1.5707964 (π/2) stored. The player drinks an invisibility potion. Under the current lines the next update stores about 1.7671459 and nearby players receive a packet at that angle. Under the new lines no packet is sent and the entry is removed. When the effect wears off, the first update reads the default 0.0F and sends 0.19634955, exactly π/16. The Prestidigitation case changes the same way. Toggling the skill used to freeze the angle at, say, π/2 and resume at π/2 + π/16. Now it resumes at π/16.

For a dead Returner the difference is plainer. The current code sends petals at the death position on every second tick until respawn. The new code sends nothing from the moment `isDeadOrDying()` is true. After respawn the player is alive and visible again, so the orbit restarts from π/16 at the new position.

A test should pin down several things. No packet goes out for a Returner in spectator mode, under invisibility, or with zero health. The stored angle is absent after any such update. The first packet after the condition clears carries 0.19634955. Non-Returners and The Nobel Casing still never emit, and they also leave no entry behind. An ordinary visible Returner should still advance by `ANGLE_STEP` per update and wrap below 2π as before.

@@ -24,13 +24,18 @@
 
 /**
  * Server-side: sends orbiting petal packets to players near a Returner, advancing the
- * orbit angle every {@link #TICK_INTERVAL} ticks. Skipped for The Nobel Casing race and
- * while a toggled Prestidigitation skill hides the effect.
+ * orbit angle every {@link #TICK_INTERVAL} ticks. Skipped for The Nobel Casing race, for
+ * spectators, invisible players and players who are dead or dying, and while a toggled
+ * Prestidigitation skill hides the effect. Whenever the petals are not sent, the stored
+ * angle is dropped so the orbit restarts from the first step once they return.
  */
 @EventBusSubscriber(modid = "valrolix_tensura_addon", bus = EventBusSubscriber.Bus.GAME)
 public class ReturnerParticleHandler {
 
-    /** Current orbit angle (radians) per player. */
+    /**
+     * Current orbit angle (radians) per player. An entry is dropped on any update where the
+     * player's petals are not sent.
+     */
     private static final Map<UUID, Float> orbitAngles = new HashMap<>();
     /**
      * With 2 ticks per update and a π/16 step, one full orbit takes 32 updates, which is 64 ticks.
@@ -44,21 +49,16 @@
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
         if (serverPlayer.tickCount % TICK_INTERVAL != 0) return;
 
-        // A player with no race maps to null, and the instanceof check below rejects it.
-        ManasRace race = RaceAPI.getRaceFrom(serverPlayer).getRace()
-                .map(ManasRaceInstance::getRace)
-                .orElse(null);
-        if (!(race instanceof ReturnerRace)) return;
-        // The Nobel Casing race is excluded even when it also passes the Returner check.
-        if (race instanceof TheNobelCasingRace) return;
+        UUID id = serverPlayer.getUUID();
+        // Whenever no petals are shown, the stored angle is dropped so the orbit restarts from
+        // the first step once the petals come back.
+        if (!emitsPetals(serverPlayer)) {
+            orbitAngles.remove(id);
+            return;
+        }
 
-        // A toggled Prestidigitation skill hides the petals.
-        boolean hidden = SkillAPI.getSkillsFrom(serverPlayer).getLearnedSkills().stream()
-                .anyMatch(inst -> inst.getSkill() instanceof PrestidigitationSkill && inst.isToggled());
-        if (hidden) return;
-
-        UUID id = serverPlayer.getUUID();
-        // The first update for a player starts at 0 and sends π/16.
+        // The first update for a player, after login or after the petals reappear, starts at 0
+        // and sends π/16.
         float angle = orbitAngles.getOrDefault(id, 0.0F);
         // Wrapping at 2π keeps the stored angle in [0, 2π) so it cannot grow without bound.
         angle = (angle + ANGLE_STEP) % 6.2831855F;
@@ -71,6 +71,36 @@
                 new ReturnerPetalPacket(serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), angle));
     }
 
+    /**
+     * Whether the player should currently have orbiting petals: a Returner other than The Nobel
+     * Casing whose petals are not hidden.
+     */
+    private static boolean emitsPetals(ServerPlayer serverPlayer) {
+        // A player with no race maps to null, and the instanceof check below rejects it.
+        ManasRace race = RaceAPI.getRaceFrom(serverPlayer).getRace()
+                .map(ManasRaceInstance::getRace)
+                .orElse(null);
+        if (!(race instanceof ReturnerRace)) return false;
+        // The Nobel Casing race is excluded even when it also passes the Returner check.
+        if (race instanceof TheNobelCasingRace) return false;
+        return !isPetalsHidden(serverPlayer);
+    }
+
+    /**
+     * Whether the petals are hidden for an otherwise eligible Returner. Spectators, invisible
+     * players and players who are dead or dying emit nothing, so the petals never reveal someone
+     * who cannot be seen or a body waiting to respawn.
+     */
+    private static boolean isPetalsHidden(ServerPlayer serverPlayer) {
+        if (serverPlayer.isSpectator()) return true;
+        // Covers the invisibility effect as well as anything else that sets the invisible flag.
+        if (serverPlayer.isInvisible()) return true;
+        if (serverPlayer.isDeadOrDying()) return true;
+        // A toggled Prestidigitation skill hides the petals.
+        return SkillAPI.getSkillsFrom(serverPlayer).getLearnedSkills().stream()
+                .anyMatch(inst -> inst.getSkill() instanceof PrestidigitationSkill && inst.isToggled());
+    }
+
     /** Drop the stored angle on logout. */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
